The multi-selection spinner can only be ticked by the user tapping in its dialog. Code has no way to tick items itself, to read back which positions are ticked, or to clear the ticks short of calling setItems again. A screen that edits an existing record, or a filter dialog that is reopened, therefore always starts with nothing ticked and has to make the user tick everything again. The spinner should let code set the ticked items, either by their text or by their positions. It should also report the ticked positions and clear all ticks, with the closed spinner's text kept in step.

Today the widget keeps two parallel arrays, items and selection. The only ways selection changes are setItems, which allocates a fresh all-false array, and onClick, which the AlertDialog built in performClick calls when the user toggles a row. Reading goes through getSelectedStrings, which walks both arrays and collects the texts of ticked rows in list order. showSelection turns that list into the one line the closed spinner shows. There is no setter for the ticks and nothing that reports positions. So a caller that knows which values were chosen earlier, such as a stored list of products or of cities, cannot put the spinner back into that state.

Two entry points fit the way callers already work. The activity and the filter dialog fill the spinner with setItems from a list of strings and read it back with getSelectedStrings. The natural counterpart is a setter that takes a List<String> of texts, so whatever getSelectedStrings returned can be fed straight back in. The second is a setter by position, for callers that keep indices instead of texts, with a matching getter that returns the ticked positions in ascending order. I also add a way to clear every tick without rebuilding the items, since calling setItems only to reset is awkward and needs the list again.

On naming, I deliberately avoid overloading setSelection. Spinner already has setSelection(int), which moves the adapter position of the single shown row. An overload with a List or an int[] would read as the same concept but mean something quite different. A literal null argument would also become ambiguous. Mirroring the existing getter instead gives setSelectedStrings, setSelectedIndices, getSelectedIndices and clearSelection, whose names say exactly what they touch.

Both setters replace the ticks entirely rather than adding to them. Partial adding would make "restore the earlier state" depend on what was ticked before. To reset, I use Arrays.fill on the existing selection array instead of allocating a new one. That keeps the array length tied to items.length, as setItems sets it, and it needs only the java.util.Arrays import. Both setters and clearSelection end with showSelection, so the closed spinner's text always agrees with the ticks, just as onClick and setItems already guarantee.

Edge cases for the text-based setter: texts that match no item are simply ignored, because a stored value may refer to something no longer offered. If the same text appears twice in items, both rows are ticked, because the match is by equality through List.contains. That is consistent with getSelectedStrings, which would also report that text twice. An empty list clears everything. The order of the given list does not matter; the result keeps list order because getSelectedStrings walks items. Take items "Pune", "Nashik", "Nagpur". Calling setSelectedStrings with "Nagpur", "Pune", "Mumbai" gives selection true, false, true. The spinner then shows "Pune, Nagpur", and getSelectedIndices returns 0 and 2. Today there is no such call, so the same spinner keeps showing the multi_selection_spinner_none text until the user ticks by hand.

For the position-based setter, an out-of-range index is a programming error rather than stale data, so I throw IllegalArgumentException. The message names the bad position and the item count. I validate every index before touching the array, so a bad call leaves the existing ticks untouched instead of half-applied. With the same three items, setSelectedIndices with 1 ticks only "Nashik" and shows "Nashik". Setting 3 throws with the message "No item at position 3, there are 3", and the ticks stay as they were. Repeated indices are harmless, since they set the same flag twice. An empty array clears all ticks.

For the dialog: performClick hands the selection array itself to setMultiChoiceItems. Because I fill the array in place, the next time the dialog opens it shows the ticks set from code. If a dialog is already open while code changes the ticks, its rows probably do not refresh. That case seems unlikely in practice, and I leave it alone rather than tracking the open dialog.

Nothing existing changes behaviour. setItems still replaces the items and clears the ticks. getSelectedStrings and the text built by showSelection are untouched. The current callers, which only call setItems and getSelectedStrings, compile and behave as before. The class comment needs one more sentence so it no longer implies that the dialog is the only way to tick items. Each new public method gets a short comment stating its replace-not-add behaviour, how it treats unknown texts or bad positions, and in the case of getSelectedIndices the ascending order and empty result.

A test should pin down several behaviours. Setting by texts ignores unknown entries and replaces earlier ticks. A round trip through getSelectedStrings and setSelectedStrings restores the same ticks. getSelectedIndices returns ascending positions. An out-of-range index throws and leaves the previous ticks as they were. clearSelection brings the text back to the none string. setItems after any of these still yields no ticks. It should also check the shown line after each call through the adapter's single item, since that is what the user actually sees.

I considered keeping ticks across setItems when the same texts reappear. That would silently change the documented contract that setItems clears the ticks, which callers may rely on when they switch lists. A caller that wants carry-over can now do it explicitly: read getSelectedStrings, call setItems, then pass the saved list to setSelectedStrings.

@@ -10,12 +10,14 @@
 import com.zennodor.hil.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A Spinner that lets the user tick several items. A tap opens a dialog with a tick box per item;
  * the spinner itself shows the ticked items joined by ", " (or a "Select" text while none is
- * ticked). setItems replaces the items and clears the ticks.
+ * ticked). setItems replaces the items and clears the ticks. Code can also tick items itself, by
+ * their text or by their position, read the ticked positions back and clear all ticks.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Ticks exactly the items whose text is in the given list and clears all other ticks.
+     * Texts that match no item are ignored; if a text occurs twice in the items, both are ticked.
+     */
+    public void setSelectedStrings(List<String> selectedItems) {
+        Arrays.fill(selection, false);
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItems.contains(items[i])) {
+                selection[i] = true;
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Ticks exactly the items at the given positions and clears all other ticks.
+     *
+     * @throws IllegalArgumentException if a position lies outside the items; no tick changes then
+     */
+    public void setSelectedIndices(int[] indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= items.length) {
+                throw new IllegalArgumentException("No item at position " + index + ", there are " + items.length);
+            }
+        }
+        Arrays.fill(selection, false);
+        for (int index : indices) {
+            selection[index] = true;
+        }
+        showSelection();
+    }
+
+    /**
      * The ticked items in list order; an empty list when none is ticked.
      */
     public List<String> getSelectedStrings() {
@@ -79,6 +113,27 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The positions of the ticked items in ascending order; an empty list when none is ticked.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears all ticks but keeps the items.
+     */
+    public void clearSelection() {
+        Arrays.fill(selection, false);
+        showSelection();
     }
 
     private void showSelection() {
